Tapping a row's menu crashes the swipe demo if that row has no valid place in the list any more, for example on a second delete tap. Such a tap should leave the list alone and tell the user the action failed and why.

The click listener closes the menu and then trusts adapterPosition completely. For the delete item, index 0, it passes that number straight to items.remove and then to notifyItemRemoved. The position comes from the row the menu belongs to, and a row on its way out may no longer have one. RecyclerView uses -1 for that case, and the swipe library probably passes it through unchanged, though that still has to be checked. A position remembered from before an earlier removal could also be too large. In both cases items.remove throws IndexOutOfBoundsException on the main thread and the activity goes down.

I want to test the position against the current size of items right after closeMenu, before anything uses it. Wrapping the removal in a try/catch would also stop the crash, but it would treat an expected situation as an exception and leave the ordinary toast naming a row that does not exist. Guarding only the removal has the same flaw. With the early return, a bad position gives a single failure toast and nothing else, for any menu index and either direction. The menu still closes first, so the row does not stay stuck open.

Suppose 29 rows remain and the listener receives position -1 with menu index 0. At present items.remove(-1) throws. With the check, the toast reads "操作失败：该行已不存在（位置-1，共29项）" and items keeps its 29 entries. Position 29 with 29 rows behaves likewise, since the last valid index is 28. Position 5 passes the check and is removed as it is today. An empty list rejects every position, which is right.

A stale position that still falls inside the list cannot be recognised this way, and I leave that alone. The class comment says every click toasts where it was, so it needs to mention the failure case. A test should pin down -1, the size itself and the last valid index, checking that the first two change neither the list nor the adapter and that the third still deletes.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, then hands over menuCreator and itemClickListener. Those two are field
  * initializers, so they already exist when onCreate passes them on. A menu click closes the menu
  * and toasts where it was. For menu index 0 it also removes that row from the shared items list
- * and tells the adapter.
+ * and tells the adapter. If the clicked position is not in the list any more, the click only closes
+ * the menu and toasts that the action failed.
  */
 package com.garroren.seller.ui.activity;
 
@@ -107,6 +108,16 @@
             // 先关闭菜单。
             menuBridge.closeMenu();
 
+            // The row can be gone already, for example when delete is tapped again while the row is
+            // still animating out. Its position may then be -1 or past the end of items.
+            int itemCount = items.size();
+            if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                Toast.makeText(activity,
+                        "操作失败：该行已不存在（位置" + adapterPosition + "，共" + itemCount + "项）",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 左侧还是右侧菜单：-1 为右侧，1 为左侧。
             if (direction == -1) {
                 // direction -1 is the right menu, which is the only one given an item; the
@@ -123,6 +134,7 @@
                 // Index 0 is the delete item, the only one added. Example: deleting at adapter
                 // position 5 removes items[5], "我是第5个。", and notifyItemRemoved(5) animates that
                 // row out and shifts the later rows up by one.
+                // The range check above has already turned away positions outside items.
                 items.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
             }
